Tapping a flirt while chat is unavailable does nothing at all today. If the chat service is not running, or its socket is missing or disconnected, the tap is silently ignored. The user gets no dialog and no hint, so it looks as though the app is broken or the flirt went out. The tap should instead tell the user that sending failed, using the same service error alert that a failed send already shows. When chat is available, the message sent and the progress dialog must stay exactly as they are.

Today `sendFlirt` does two nested checks before it does anything. The outer one asks `Utils.isMyServiceRunning(context, BDChatService.class)`. The inner one checks that `BDChatService.mSocket` is non-null and reports `connected()`. Only when both pass does it build the JSON body, emit `"send_message"` and open the progress dialog. Neither `if` has an `else`, and the method ends right after the inner block. When either condition fails, control falls off the end of the method and nothing visible happens. The class header states this plainly: nothing is sent unless the service is running and the socket is connected. The comment at the top of the method also says that in that case the tap does nothing and shows no feedback.

That silence is the weakness. From the user's side, tapping a flirt row is an explicit request to send something to another person. The adapter already knows at that moment whether the request can be honoured. When it cannot, it throws that knowledge away. The failure path that does exist, the `catch (Exception e)` around payload building and `emit`, already shows `R.string.service_error` with an OK button through `context.showAlertDialog`. So the adapter already has a user-facing way to say the chat service could not carry the message. It just uses it for only one of the three ways a send can fail.

My plan is to make every failed send end in that same alert. I will pull the availability test out into a small private predicate that returns false when the service is not running, and otherwise returns whether the socket is non-null and connected. `sendFlirt` then becomes an early return: if chat is not available, show the service error and stop. Otherwise build the body, emit, and open the progress dialog inside the existing try/catch. I will also move the alert call into its own private method, because it is now needed in two places and its seven-argument call is long enough that I do not want two copies drifting apart.

I am also splitting payload construction into its own private method that returns the `JSONObject` and declares `JSONException`, which needs a new import of `org.json.JSONException`. This is not a cosmetic change. With the availability check flattened into an early return, keeping the body inline would leave `sendFlirt` mostly JSON plumbing around the one decision the method actually makes. The builder keeps the exact keys, values and insertion order of today. It puts `message`, `message_source` as `"web"`, `from` from `SHARED_PREF_KEY_MY_ID`, `to` as `user.get_id()`, `is_flirt_message` true and `bc` false. Then it puts `params` holding an `icon` object with `svg` and `png` next to `flirt_message_id`. I keep the comment about the own id sharing its preference key with `ChatMessageAdapter.getType`, since that is still true of the moved line. I also keep the comment about how `params` is nested. The server reads this body, so nothing about it may change.

The code itself suggests other ways to fix this, and I am rejecting them. One is a separate message for each cause, for example "service stopped" versus "not connected". The only strings this adapter already uses are `service_error` and `button_ok`. New string resources would live outside this class. And to the user both cases mean the same thing: the chat connection isn't up, so try again later. Another is to dim or disable the rows at bind time when chat is unavailable. But the service and socket state can change between `onBindViewHolder` and the tap. The rows would then show a stale state unless something outside the adapter triggered a rebind, and the adapter has no such hook today. Checking at tap time, as the code already does, remains the right moment. A third option is to hold the flirt and emit it once the socket reconnects. That would need connection listeners this class never touches. It would also send a message to another person at some unpredictable later time, possibly after the user has left the screen. That is worse than telling them now.

The ordering inside the success path must not change. Today the progress dialog opens only after `emit` returns without throwing, and a throw from building or emitting skips the dialog and shows the alert instead. In the new `sendFlirt`, the try block still holds, in order, the payload build, the `emit` and then `showProgressDialog(null, true, false, null)`. The catch still prints the stack trace and shows the alert. So a failed emit still never leaves a spinning progress dialog behind, and I keep the comment saying so.

There is one race worth naming. `mSocket` is a static field on the service, and the check and the `emit` are separate reads of it. If the service clears it in between, `BDChatService.mSocket.emit` throws a `NullPointerException`. That happens inside the try, so it lands in the catch and shows the service error. The user sees the same alert as for a failed check, which is the behaviour I want. I cannot hold the socket in a local variable without naming its type, which this class never does, so I rely on the catch here. The same catch also covers a flirt whose icon is missing, because `getIcon()` is dereferenced inside the builder. Today that path already ends in the alert, and it still will.

Take a user who taps the first row while the chat service is running but the socket has dropped, so `connected()` returns false. Under the present lines the outer `if` passes, the inner `if` fails, and the method returns with no emit, no progress dialog and no alert. Under the new lines `isChatAvailable` returns false, `showServiceError` runs, and the user sees the `service_error` text with an OK button. Nothing is emitted and no progress dialog opens.

Now take the same tap with the service running and the socket connected. Under both versions, a `"send_message"` event goes out with the same body. For a flirt whose icon has svg `a.svg` and png `a.png`, that body is `message` set to the flirt's text, `message_source` set to `"web"`, the stored own id as `from`, the chat partner's id as `to`, `is_flirt_message` true, `bc` false, and `params` holding `icon` with `svg` `a.svg` and `png` `a.png` plus `flirt_message_id` set to the flirt's id. The progress dialog then opens exactly as before.

The case where the service itself is not running behaves like the disconnected case. Today it is silent. With the change it shows the alert. The null-socket case, service running but `mSocket` never assigned, also now shows the alert instead of nothing.

Nothing else in the class needs to change for this. The click listener still captures the bound flirt and calls `sendFlirt`. The view holder, the bind logic and the item count are untouched. The constructor keeps its signature, so `BDFlirtMessagesActivity`, which builds the adapter with itself, the flirt list and the user, compiles and behaves as before. The class header comment has to change, because it currently implies a silent no-op. It will now say that an unavailable chat leads to the service error alert.

For tests I would pin down four cases against a `BDActivity` double and a controllable service and socket. With the service stopped, a click calls `showAlertDialog` once with the `service_error` string and never emits. With the service running and a disconnected socket, the result is the same. With a connected socket, exactly one `"send_message"` emit carries a body whose keys and nested `params.icon` match the current body, followed by `showProgressDialog`, and no alert. With a socket whose `emit` throws, the alert shows and `showProgressDialog` is never called.

@@ -2,7 +2,8 @@
  * Lists the available flirt messages, each with its text, an icon loaded from MEDIA_URL and an
  * alternating pink background. Tapping a row sends that flirt to the user given at construction as
  * a "send_message" event on BDChatService's static socket, then opens a progress dialog on the
- * hosting BDActivity. Nothing is sent unless the service is running and the socket is connected.
+ * hosting BDActivity. Nothing is sent unless the service is running and the socket is connected;
+ * when either is missing the tap shows the service error alert instead of being silently ignored.
  */
 package com.ralrolia.blinddate.adapters;
 
@@ -25,6 +26,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FlirtMessagesAdapter extends RecyclerView.Adapter<FlirtMessagesAdapter.FlirtMessageViewHolder> {
@@ -78,44 +80,59 @@
     }
 
     private void sendFlirt(Flirtmessage flirt) {
-        // When the service is stopped, or the socket is absent or disconnected, the tap does
-        // nothing and shows no feedback.
-        if (Utils.isMyServiceRunning(context, BDChatService.class)) {
-            if (BDChatService.mSocket != null && BDChatService.mSocket.connected()) {
-                JSONObject obj = new JSONObject();
-                try {
-                    obj.put("message", flirt.getMessage());
-                    obj.put("message_source", "web");
-                    // The own id comes from the same preference key that
-                    // ChatMessageAdapter.getType reads to tell outgoing messages from incoming
-                    // ones.
-                    obj.put("from", BDConstants.sharedPrefUtils.getString(BDConstants.SHARED_PREF_KEY_MY_ID, ""));
-                    obj.put("to", user.get_id());
-                    obj.put("is_flirt_message", true);
-                    obj.put("bc", false);
+        // When the service is stopped, or the socket is absent or disconnected, nothing is sent
+        // and the user is told so instead of the tap being silently ignored.
+        if (!isChatAvailable()) {
+            showServiceError();
+            return;
+        }
 
-                    JSONObject params = new JSONObject();
+        try {
+            JSONObject obj = buildFlirtPayload(flirt);
+            BDChatService.mSocket.emit("send_message", obj);
+            // The progress dialog opens only after emit returns without throwing.
+            context.showProgressDialog(null, true, false, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Any exception while building the payload or emitting, including the socket going
+            // away after the availability check, lands here and shows the same alert.
+            showServiceError();
+        }
+    }
 
-                    // params nests the icon's svg and png paths under "icon", next to the flirt's
-                    // own id.
-                    JSONObject icons = new JSONObject();
-                    icons.put("svg", flirt.getIcon().getSvg());
-                    icons.put("png", flirt.getIcon().getPng());
-                    params.put("icon", icons);
-                    params.put("flirt_message_id", flirt.get_id());
-                    obj.put("params", params);
+    private boolean isChatAvailable() {
+        if (!Utils.isMyServiceRunning(context, BDChatService.class)) {
+            return false;
+        }
+        return BDChatService.mSocket != null && BDChatService.mSocket.connected();
+    }
 
-                    BDChatService.mSocket.emit("send_message", obj);
-                    // The progress dialog opens only after emit returns without throwing.
-                    context.showProgressDialog(null, true, false, null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Any exception while building the payload or emitting lands here and shows
-                    // the service error alert with an OK button.
-                    context.showAlertDialog(null, context.getString(R.string.service_error), 0, context.getString(R.string.button_ok), null, true, null);
-                }
-            }
-        }
+    private JSONObject buildFlirtPayload(Flirtmessage flirt) throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put("message", flirt.getMessage());
+        obj.put("message_source", "web");
+        // The own id comes from the same preference key that ChatMessageAdapter.getType reads to
+        // tell outgoing messages from incoming ones.
+        obj.put("from", BDConstants.sharedPrefUtils.getString(BDConstants.SHARED_PREF_KEY_MY_ID, ""));
+        obj.put("to", user.get_id());
+        obj.put("is_flirt_message", true);
+        obj.put("bc", false);
+
+        JSONObject params = new JSONObject();
+
+        // params nests the icon's svg and png paths under "icon", next to the flirt's own id.
+        JSONObject icons = new JSONObject();
+        icons.put("svg", flirt.getIcon().getSvg());
+        icons.put("png", flirt.getIcon().getPng());
+        params.put("icon", icons);
+        params.put("flirt_message_id", flirt.get_id());
+        obj.put("params", params);
+        return obj;
+    }
+
+    // The service error alert with an OK button, shown for every way a flirt can fail to go out.
+    private void showServiceError() {
+        context.showAlertDialog(null, context.getString(R.string.service_error), 0, context.getString(R.string.button_ok), null, true, null);
     }
 
     public class FlirtMessageViewHolder extends RecyclerView.ViewHolder {
